A women's landing section carries its position as text in sortIndex, and nothing on the section turns that text into something usable for ordering. A caller that sorts on the raw string puts "10" before "9". A caller that wants a number has to write its own parsing and decide on its own what to do with a missing, blank or malformed value. The section should offer a numeric reading of its sort index with a caller-chosen fallback. It should also offer a ready-made ordering that puts sections lowest index first, with unnumbered sections last, so every screen orders landing sections the same way.

The class holds three values that the serializer fills in: a DataWrapper, a sortIndex string read from the sort_index key, and a type string. Apart from the constructor, which picks values by presence mask, the class only has equals, hashCode and toString. The sort index is kept exactly as decoded, as text, and the class does nothing with it. That matches the wire format, but it leaves the one field whose whole purpose is ordering in a form that orders badly. Compared as strings, "10" sorts before "9" and " 2" sorts before "1". A null sortIndex, which happens whenever mask bit 2 is clear, cannot be compared at all without a guard.

GenderLandingItemResponse exposes these sections as a List of WomenLandingResponse. Whatever renders that list will probably want them in sort-index order. Right now each such place has to parse the text itself and settle its own rules for nulls and junk, so two screens could easily disagree. The section itself is the natural owner of "what is my position", so the reading and the ordering belong here.

I leave the stored field as a String. The serializer writes self.sortIndex back through StringSerializer at index 1 and builds instances by passing the decoded string to the constructor. Changing the field's type would change what is encoded and break that call. The numeric reading is therefore derived on demand. Because the class is immutable, parsing each time is cheap enough, and it needs no extra field. An extra field would also have to stay out of equals and hashCode and the serializer's view.

I considered a single accessor that returns a fallback such as Integer.MAX_VALUE for unnumbered sections and building the ordering on top of it. That conflates a genuine index of Integer.MAX_VALUE with "no index". So I put a private static parseSortIndex helper underneath that returns a boxed Integer, or null when the text is null or does not parse. Both public pieces sit on top of it. sortIndexOrDefault(int fallback) returns the parsed value or the caller's fallback. compareBySortIndex(first, second) compares two sections. A static SORT_INDEX_ORDER comparator, assigned in the existing static block next to Companion, refers to that method so callers can pass it straight to List.sort.

The parse trims surrounding whitespace and then uses Integer.valueOf, which rejects anything that is not an optional sign followed by decimal digits within int range. A blank or empty string trims to "" and throws NumberFormatException, which the helper catches and turns into null. The same happens to "abc", "1.5" and a value too large for an int. Negative numbers parse normally and sort before zero, which seems the honest reading of a signed index.

For ordering, two numbered sections compare with Integer.compare, lowest first. A section without a usable index compares after every numbered one. Two such sections compare equal, so a stable sort such as List.sort keeps them in the order the server sent. The comparator does not accept null elements; the doc comment says neither argument may be null rather than inventing a place for nulls in the order.

Two examples make the difference concrete. For sections with sortIndex "10", "9" and null, sorting on the raw strings puts "10" before "9" and fails outright on the null unless the caller guards it. With SORT_INDEX_ORDER the order is "9", "10", then the null section. For a single section with sortIndex " 3 ", sortIndexOrDefault(0) gives 3. For one whose mask left sortIndex null, or whose text is "abc", it gives 0, or whatever fallback the caller passes.

Nothing existing changes behaviour. The constructor, the three instance fields, equals, hashCode and toString are untouched. The new static field is not an instance property, so it does not affect the serializer's element indices or what it writes. The comparator is consistent with neither equals nor the string value, and it does not need to be: it is meant for sorting lists, not for keys of a sorted set. The doc says it is suited to a stable sort. The header comment and the sortIndex field doc get a sentence each so they mention that the text can be read as a number and used for ordering. The only new import is java.util.Comparator; Integer and NumberFormatException come from java.lang.

Tests should pin down several things. sortIndexOrDefault should return the parsed value for "0", "-2" and " 7 ". It should return the fallback for null, "", "   ", "abc", "1.5" and "99999999999". compareBySortIndex should order "9" before "10" and treat "4" and " 4" as equal. It should put a numbered section before an unnumbered one in both argument orders, returning -1 one way and 1 the other, and return 0 for two unnumbered sections. Finally, sorting a list of "10", null, "9", "abc", "1" with SORT_INDEX_ORDER should give "1", "9", "10", null, "abc", with the last two kept in their original relative order.

A remaining question is whether the render code probably already sorts somewhere else with its own rule. That still has to be checked, and such places can switch to SORT_INDEX_ORDER later. This change only provides the shared rule and leaves existing callers exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one women's landing section: a wrapped data payload, a sort index stored as text, and a
  * type string. WomenLandingResponseSerializer creates instances by passing a presence mask and the
  * decoded values to the constructor. equals, hashCode and toString all go through data, sortIndex
- * and type in that order.
+ * and type in that order. The sort index can be read as a number with sortIndexOrDefault, and
+ * SORT_INDEX_ORDER orders sections by it, lowest first, with sections lacking a usable index last.
  */
 package app.home.landing;
 
@@ -14,6 +15,7 @@
 
 import urls.UrlBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 @Serializable
 public final class WomenLandingResponse {
@@ -22,14 +24,23 @@
     public final DataWrapper data;
 
     /**
-     * Filled from the sort_index key by WomenLandingResponseSerializer.
+     * Filled from the sort_index key by WomenLandingResponseSerializer. Kept as received; use
+     * sortIndexOrDefault or SORT_INDEX_ORDER rather than comparing the text, which would put "10"
+     * before "9".
      */
     public final String sortIndex;
 
     public final String type;
 
+    /**
+     * Orders sections with compareBySortIndex. Suited to a stable sort such as List.sort, which
+     * keeps sections without a usable sort index in their received order.
+     */
+    public static final Comparator<WomenLandingResponse> SORT_INDEX_ORDER;
+
     static {
         Companion = new GenderLandingItemResponse$WomenLandingResponse$Companion();
+        SORT_INDEX_ORDER = WomenLandingResponse::compareBySortIndex;
     }
 
     /**
@@ -51,6 +62,43 @@
             this.type = null;
         } else {
             this.type = str2;
+        }
+    }
+
+    /**
+     * Returns sortIndex read as a whole number, or fallback when sortIndex is null or does not
+     * parse. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public final int sortIndexOrDefault(int fallback) {
+        Integer index = parseSortIndex(this.sortIndex);
+        return index == null ? fallback : index.intValue();
+    }
+
+    /**
+     * Orders two sections by their numeric sort index, lowest first. A section whose sortIndex is
+     * null or does not parse compares after every numbered section and equal to any other such
+     * section. Neither argument may be null.
+     */
+    public static int compareBySortIndex(WomenLandingResponse first, WomenLandingResponse second) {
+        Integer firstIndex = parseSortIndex(first.sortIndex);
+        Integer secondIndex = parseSortIndex(second.sortIndex);
+        if (firstIndex == null) {
+            return secondIndex == null ? 0 : 1;
+        }
+        if (secondIndex == null) {
+            return -1;
+        }
+        return Integer.compare(firstIndex.intValue(), secondIndex.intValue());
+    }
+
+    private static Integer parseSortIndex(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
